The story map and level loading fail or misbehave without saying why. A missing stage level file ends in a bare NullPointerException that does not name the file. A corrupt saved stage value crashes the map screen without showing what was stored. A saved stage with no path entry quietly jumps to the end of the path. A map too short for the screen (or for the layout's start offset) never scrolls or draws its path. A level that never sets the state 5 input handler crashes on the first key. I want console diagnostics for each of these, with no change to game behaviour.

Several places in this screen depend on data it cannot check: the level file, the saved "stage" value, the map image size and the input handler set by the spawner. When that data is wrong, the code either crashes with an exception that carries no context or silently does something odd. I want the console to say what happened. Every result, exception and piece of control flow should stay as it is today.

In prepareState the level bytes come from FileUtil.readResource, and the path is built inline. If the resource is missing and the call probably returns null, the next line, new String(rawBytes), throws. The exception then says nothing about which stage file was wanted. I will pull the path into a local so the same string is used for the read and for a message, and print that message when rawBytes is null. I will not add a fallback or an early return. Loading a level without its file has no sensible meaning, and the panel total and the objects array both depend on the line count. So the NullPointerException still happens, but the stage path is named in the console just before it.

In the state 11 branch of updateState the saved value is parsed with Integer.parseInt, and the comment already admits that a non-numeric value throws. I will wrap the parse and catch NumberFormatException only to print the stored string, then rethrow the same exception, so behaviour does not change. The mapping also has a catch-all: anything other than 1 to 8 yields 84. That is right for 9, because state 7 saves layoutIndex after incrementing it, so 9 is reached normally and the layout 9 limit of 88 then reveals nodes 84 to 87. A value below 1 or above 9 has no real path entry, though, and lands on the ending without any sign of why. I will warn for c < 1 || c > 9 and keep the 84 result. After the branch, one line reports the raw string and the restored node count. For example, a saved "3" prints that it restores 30 path nodes, exactly as the value is used today. A saved "abc" prints the bad value and then throws the same NumberFormatException as before. I am updating the comment about the throw so it stays accurate.

In the map setup in renderState, verticalScrollSteps is totalScrollSteps minus the layout's stepsToStart. The comment notes that this can go negative, and the path is drawn only when the count is exactly 0, so a negative value means no scroll and no path. That can happen if the map is shorter than the screen. It can also happen if the screen is tall enough that the total drops below a fixed offset such as 32 for layout 7. I will log the map and screen sizes, the layout and the computed step count once per setup, and add a warning when the count is negative. For an 800-high map on a 320-high screen at layout 2, the log shows 60 minus 18, or 42 steps, and no warning. If the total were 30 at layout 7, the count would be -2 and the warning would explain why the map stays blank.

In handleKeys, state 5 calls inputHandler.handleInput without a null check. The field comment says so, prepareState clears the field, and it is set again by UnitFactory when a spawn command creates the combo scene. StatusPanel also reads the field. A level file without that command would crash on the first key press with no hint. I will turn the one-line if into a block that prints the layout index when the handler is null, then make the call as before. I am not adding a guard that swallows the key. That would hide the broken level and change state 5 input handling, which the task does not ask for.

I am using System.out.println with a short fixed prefix. It is available on this platform, and the file has no logging facility of its own. Adding a helper method would just spread the change further. None of the messages run on a normal per-frame path: the map message runs once per setup, and the others run only on failure or once per map visit.

A test or manual check should confirm three things. A saved "abc" still ends in NumberFormatException, now preceded by the message. A saved "12" still gives 84 nodes, with a warning. A normal save from 1 to 9 produces only the informational line. For the map, a screen whose height makes the step count negative should print the warning and still draw nothing, as it does today.

@@ -122,7 +122,12 @@
 		scrollY = scrollX = 0;
 
 		// Read raw level data from .lev file
-		byte[] rawBytes = FileUtil.readResource(this, "objects/stage" + String.valueOf(layoutIndex) + ".lev");
+		String levelPath = "objects/stage" + String.valueOf(layoutIndex) + ".lev";
+		byte[] rawBytes = FileUtil.readResource(this, levelPath);
+		// A missing level file fails in new String below without naming the file, so report the
+		// path first.
+		if (rawBytes == null)
+			System.out.println("[story] level file not found: " + levelPath);
 
 		// Parse CSV lines
 		String[] rawLines = FileUtil.split(new String(rawBytes), new String(new char[] { '\r', '\n' }));
@@ -213,9 +218,13 @@
 	public final void handleKeys(KeyState keys, int delta) {
 		// Game keys go to inputHandler only in state 5 while at least one of cells[2][1][0] and
 		// cells[3][1][0] is still positive; otherwise state 5 ignores them.
-		if (state == 5 && (cells[2][1][0] > 0 || cells[3][1][0] > 0))
+		if (state == 5 && (cells[2][1][0] > 0 || cells[3][1][0] > 0)) {
+			// prepareState clears inputHandler and only the level's spawn commands set it again,
+			// so a level without one fails here; name the layout before the call throws.
+			if (inputHandler == null)
+				System.out.println("[story] no input handler in state 5 for layout " + layoutIndex);
 			inputHandler.handleInput(this, keys);
-		else if (state == 8 && keys.pressed) {
+		} else if (state == 8 && keys.pressed) {
 			// Leaves game over through state 1, which builds the stage screen with phase
 			// nextMenuLevel.
 			state = 1;
@@ -334,9 +343,17 @@
 			String s = (localStore = new SaveStore("Tabuto")).load("stage");
 			localStore.close();
 			// No saved value, an empty string, starts the path at 2 nodes; a stored value that is
-			// not a number makes Integer.parseInt throw.
+			// not a number is reported and then makes Integer.parseInt throw.
 			if (!s.equals("")) {
-				int c = Integer.parseInt(s);
+				int c;
+				try {
+					c = Integer.parseInt(s);
+				} catch (NumberFormatException e) {
+					System.out.println("[story] saved stage is not a number: \"" + s + "\"");
+					throw e;
+				}
+				if (c < 1 || c > 9)
+					System.out.println("[story] saved stage " + c + " is outside 1 to 9, path starts at 84 nodes");
 				// Each saved stage maps to the node count already reached; saved stage 3 gives 30,
 				// and the layout 3 limit of 33 then reveals nodes 30 to 32, ending on its battle
 				// node 32; any value not listed gives 84.
@@ -344,6 +361,7 @@
 						: c == 7 ? 73 : c == 8 ? 80 : 84;
 			} else
 				visibleNodeCount = 2;
+			System.out.println("[story] saved stage \"" + s + "\" restores " + visibleNodeCount + " path nodes");
 			return;
 		}
 		if (state == 7) {
@@ -424,6 +442,10 @@
 				// only drawn at exactly 0, neither scrolling nor the path happens.
 				verticalScrollSteps = totalScrollSteps - stepsToStart; // set vertical scroll steps
 				horizontalScrollSteps = 0; // set horizontal scroll steps
+				System.out.println("[story] map " + mapWidth + "x" + mapHeight + " on " + width + "x" + height
+						+ ", layout " + layoutIndex + ", " + verticalScrollSteps + " scroll steps");
+				if (verticalScrollSteps < 0)
+					System.out.println("[story] negative scroll steps, map will not scroll and path will not be drawn");
 			}
 			// Vertical scrolling goes first; horizontal steps only count down once vertical ones
 			// run out, and each step waits for everyNth(0L, 90) to return true.
